When a chart has nothing to show, the dialog always displays the same fixed texts. It cannot say which chart is empty or why, so a user with several charts open has to guess whether a filter, a period or missing data is to blame.

Callers should be able to optionally supply the chart's name and a plain-text explanation when they create the dialog. The name should appear in the window's title bar. The explanation should be readable below the message and selectable for copying, even when long, and Enter should still confirm. Dialogs created as today must look and behave as before.

The dialog says very little at the moment. Its only constructor takes the parent shell, and every text on it comes from a fixed key: the heading is `TextFactory.getText("Attention!")`, the error message uses `ChartEmptyDialog.description` and the label uses `ChartEmptyDialog.message`. None of these depends on the chart that turned out to be empty. The code that opens the dialog probably knows which chart it is and often why there is no data, but it has no way to pass that on.

What is needed is two optional pieces of caller text, a name and an explanation. I add a constructor that takes both after the shell, and let the existing one delegate to it with two nulls. That keeps the one-argument form compiling and keeps a single place where `super(parentShell)` and `setShellStyle(18544)` run. Setters would work too, but they would only have an effect before the dialog is opened, and a caller could easily get that wrong. Final fields set at construction avoid the question.

For the name I choose the title bar of the window, by overriding `configureShell`. The alternative the code suggests is to glue the name onto the "Attention!" heading or the message. That would mean composing a translated text with a foreign fragment, and word order differs between languages. New text keys with a placeholder would need entries in resource files that live outside this class. The title bar takes the name as it is and leaves the heading and the message alone.

For the explanation, a second `Label` next to `labelMessage` is the obvious candidate, but it fits poorly. A label cannot be selected, so the user cannot copy the reason into a mail, and it treats an ampersand as a mnemonic marker, so a text about "R&D" would display wrongly. It also has no scrolling, so a long text would stretch the dialog. A read-only, multi-line `Text` with wrapping and a vertical scroll bar handles all three.

That field needs size hints. Without them a `Text` asks for the width of its longest line, and one long sentence would make the dialog very wide. I give it a width of 60 characters and a height of 5 lines through `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`, which JFace offers in `Dialog` and which follow the dialog font. The dialog units are initialised before the dialog area is created, so the calls are safe at that point. Anything longer scrolls.

The field should also profit when the user enlarges the window. `container` is created without layout data of its own, so it would not claim extra space in the grid of the surrounding area. I set a filling, grabbing `GridData` on it, but only when there is an explanation. Doing it unconditionally would change how the plain dialog lays itself out, and that is not wanted. How far the extra space reaches the field also depends on how `BorderLayout` treats the panel inside, so that is worth a look by hand.

Adding a `Text` has a side effect on the keyboard. When a shell opens, the first control that accepts focus normally gets it, and that would now be the explanation field rather than a button. A multi-line text may swallow Enter, so the user could no longer dismiss the dialog with one key. After `super.createContents(parent)` the buttons exist, so I give the focus to the OK button there, again only when an explanation is present.

Three places now depend on whether there is something to explain: the focus, the layout data and the field itself. They must agree, so I put the decision into one small private method, `hasDetails`. It answers false for null and also for a text that is empty or only blanks, because an empty bordered box under the message would look like a fault. The name needs less care: null leaves the title bar untouched, and an empty string merely sets an empty title.

Take a chart called "Sales by region" that is empty because of its date filter. Under the present lines the caller can only write `new ChartEmptyDialog(shell)`, and the user gets "Attention!" plus the two general texts, exactly as for any other chart. With the new lines the caller passes "Sales by region" and "No rows between 1 March and 31 March." as well. The title bar then reads "Sales by region", the heading and message are the same as before, and the sentence stands in the field below the label.

As a second case, a caller passes the name but three blanks as the explanation. `hasDetails` trims that to length 0 and returns false, so no field is created, `container` keeps its default layout data and the focus is not moved. Only the title bar differs from the plain dialog. With `new ChartEmptyDialog(shell)` both values are null, `configureShell` does nothing beyond the inherited call, and each of the three conditions is false, so that dialog is built just as it is now.

Both texts are shown exactly as supplied. I do not run them through `TextFactory`, because a chart name is user data and not a key, and an explanation usually contains values such as dates. The constructor comment says so, so that callers translate the explanation themselves. The comment at the top of the file, which describes only a padded panel with the label, also has to mention the two optional parts.

A test should call `create()` without opening the dialog and look at the widgets. With the one-argument constructor there should be no `Text` in the dialog area. With a name and an explanation, the shell text should equal the name and one read-only `Text` should hold the explanation, ampersands included. A blank explanation should again give no `Text`. The focus on OK needs an opened shell, so I would check that by hand: open with an explanation, press Enter, and the dialog should close.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error-style title dialog with a single message label telling the user a chart has
  * nothing to show. Title and message are set after the title area exists. The dialog area holds a
- * padded panel with the label. Trace output from creating, confirming and closing the dialog is
+ * padded panel with the label. A caller may also pass the name of the chart, which is shown in the
+ * title bar of the window, and details on why it is empty, which are shown in a read-only text
+ * field below the label. Trace output from creating, confirming and closing the dialog is
  * written only when the debug property is on.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
@@ -11,6 +13,7 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.swt.BorderLayout;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChartEmptyDialog extends TitleAreaDialog{
 
@@ -31,9 +35,39 @@
     
     
     
+    /** Name of the empty chart for the title bar, or null if the caller gave none. */
+    private final String _chart_name;
+    
+    /** Explanation why the chart is empty, or null if the caller gave none. */
+    private final String _details;
+    
     public ChartEmptyDialog(Shell parentShell) {
+        this(parentShell, null, null);
+    }
+
+    /**
+     * Creates a dialog that also tells which chart is empty and why. Both texts are shown as they
+     * are, so the caller has to translate them where needed.
+     *
+     * @param chartName name of the chart for the title bar, may be null
+     * @param details explanation shown below the message, may be null or blank to show none
+     */
+    public ChartEmptyDialog(Shell parentShell, String chartName, String details) {
         super(parentShell);
+        _chart_name = chartName;
+        _details = details;
         setShellStyle(18544);
+    }
+
+    private boolean hasDetails() {
+        return _details != null && _details.trim().length() > 0;
+    }
+
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        if (_chart_name != null)
+            newShell.setText(_chart_name);
     }
 
     @Override
@@ -44,6 +78,11 @@
         
 	    setTitle(TextFactory.getText("Attention!"));
 	    setMessage(TextFactory.getText("ChartEmptyDialog.description"), IMessageProvider.ERROR);
+
+        // The details field would otherwise get the first focus and could keep Enter from
+        // reaching the OK button.
+        if (hasDetails())
+            getButton(IDialogConstants.OK_ID).setFocus();
 
 	    
         return result;
@@ -56,6 +95,9 @@
         
         Composite area = (Composite) super.createDialogArea(parent);
         Composite container = new Composite(area, SWT.NONE);
+        // Only the details field can use extra space when the dialog is enlarged.
+        if (hasDetails())
+            container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         container.setLayout(new BorderLayout());    
         
@@ -76,6 +118,17 @@
         Label labelMessage = new Label(messageContainer, SWT.NONE);
 	    labelMessage.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 	    labelMessage.setText(TextFactory.getText("ChartEmptyDialog.message"));
+
+        if (hasDetails()) {
+            Text textDetails = new Text(panel,
+                    SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+            GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            // Long details wrap and scroll instead of stretching the dialog.
+            detailsData.widthHint = convertWidthInCharsToPixels(60);
+            detailsData.heightHint = convertHeightInCharsToPixels(5);
+            textDetails.setLayoutData(detailsData);
+            textDetails.setText(_details);
+        }
 	    
 	    
         // Lays out the panel once all children exist so the label gets its size before the dialog
